The readable event description in the dispatcher's log line is built from a hand-written list of comparisons that repeats every enum constant. It matches the enums today, but it does not follow them. If someone adds a post action or a new event type and forgets this method, the log shows a bare number, or a bare "type/action" pair, for an event that has a proper name. Such a log line looks like a bad argument rather than a valid one.

The description should come from the enum declarations, so every declared constant is named automatically. Output for today's constants and for out-of-range values must stay exactly the same.

Today describeEvent works through an if/else chain. It compares type with EventType.COMMENT.ordinal() and EventType.POST.ordinal(). Inside each branch it compares action with every constant of the matching action enum, one at a time: TOTAL_COUNT for comments, and DELETE_ALL, DELETE_PHOTOS and SPREAD_THUMB_UP for posts. Each matched constant's toString() is appended after the type name and a slash. Anything unmatched is appended as the raw int. An unknown type produces "type/action".

The weakness is that the chain is a second, hand-kept copy of the three enum declarations just above it. Adding PostAction.SOMETHING to the enum compiles cleanly, and callers can notify with it at once. The description, though, falls into the final else and prints "POST/3". Adding a third EventType is worse: the whole event is described as "2/0", as if it were garbage. This is the only place the dispatcher turns ints back into meaning for the log. A description that quietly disagrees with the enums is a real defect, even though the constants line up right now.

The fix is to let the enums name themselves. An ordinal is exactly an index into values(), so a small bounds-checked lookup gives the constant or nothing. I want a private static generic helper, valueAt, that takes an array and an index. It returns null when the index is negative or not below the length, and the element otherwise. It works on EventType[] and on an Enum<?>[] of actions alike.

The one piece of real knowledge the chain encodes is the pairing of each event type with its action enum: COMMENT with CountAction, and POST with PostAction. That pairing cannot be derived, so it gets its own private helper, actionsOf, a switch over EventType that returns the matching values() array. A default branch returns an empty array. A type with no action enum yet then still names itself and prints the raw action, instead of failing. I put both helpers right after the enum declarations, because they are about the enums rather than about dispatching.

I considered two other shapes. One is an action-enum field on EventType, set in its constructor. That changes the enum's declaration, and other code passes and compares those ordinals, so I would rather not touch the enum itself. The other is a static map from type to actions. That adds initialisation-order questions for no gain over a switch that the compiler already checks against the enum. Keeping the mapping in one switch means a new event type needs exactly one new case, and a new action needs nothing at all.

The rewritten describeEvent looks up the EventType first. When that fails, it returns type + "/" + action straight away, which is the same string the old final else produced. Otherwise it appends the type's toString() and a slash, then either the named action or the raw int. I keep the StringBuffer and the toString() + "/" concatenation so the method still reads like the rest of the file. The javadoc examples remain correct, and I add one sentence saying the names come from the enum declarations.

Checking examples against both versions: (1, 2) is matched by the POST branch and the SPREAD_THUMB_UP comparison today, giving "POST/SPREAD_THUMB_UP". In the new version, values()[1] is POST and PostAction.values()[2] is SPREAD_THUMB_UP, giving the same string. (0, 5) gives "COMMENT/5" today because only TOTAL_COUNT is compared. In the new version, CountAction.values() has length 1, so index 5 is out of range and the raw 5 is appended, again "COMMENT/5". (7, 3) gives "7/3" both ways, since EventType has two constants.

Negative values need care, because an array index must never go below zero. (-1, 0) today matches neither ordinal and gives "-1/0". The new bounds check returns null for -1 and produces the same "-1/0". (1, -1) gives "POST/-1" in both versions. Enum toString() is not overridden for any of these enums, so it still returns the constant name, exactly as the old explicit toString() calls did.

Nothing outside describeEvent changes. notifyEvent still logs "notify event = " followed by the description and forwards all four arguments to the router untouched. addListener, removeListener and getInstance are not involved. The public enums keep their names and order, so the ordinals callers pass, and compare against in their callbacks, are the same values as before. describeEvent stays public with the same signature.

A test should pin the current strings: (1, 0), (1, 1), (1, 2) and (0, 0) name their constants, while (0, 5), (1, 3), (7, 3), (-1, 0) and (1, -1) fall back to numbers exactly as listed above. A second test should walk every EventType and every constant of its action enum, and assert the description equals type.name() + "/" + action.name(). That test fails the moment someone adds a type that has an action enum but no case in actionsOf, which is precisely the drift the old chain allowed silently.

@@ -25,36 +25,53 @@
 		DELETE_ALL, DELETE_PHOTOS, SPREAD_THUMB_UP
 	}
 
+	/**
+	 * Returns the action constants that belong to the given event type, or an empty array when
+	 * the type has no action enum.
+	 */
+	private static Enum<?>[] actionsOf(final EventType type) {
+		switch (type) {
+		case COMMENT:
+			return CountAction.values();
+		case POST:
+			return PostAction.values();
+		default:
+			return new Enum<?>[0];
+		}
+	}
+
+	/**
+	 * Returns the element at the given ordinal, or null when the ordinal is out of range.
+	 */
+	private static <T> T valueAt(final T[] values, final int ordinal) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
 	com.midador.routeman.callback.EventDispatcher router = null;
 
 	/**
-	 * Turns ordinal ints back into enum names, falling back to the raw numbers. For example, (1,
+	 * Turns ordinal ints back into enum names, falling back to the raw numbers. Names are taken
+	 * from the enum declarations, so every declared constant is named. For example, (1,
 	 * 2) gives "POST/SPREAD_THUMB_UP", (0, 5) gives "COMMENT/5" because only ordinal 0 is named
 	 * for comments, and (7, 3) gives "7/3".
 	 */
 	public String describeEvent(final int type, final int action) {
+		final EventType eventType = valueAt(EventType.values(), type);
+		if (eventType == null) {
+			return type + "/" + action;
+		}
+
 		StringBuffer sb = new StringBuffer();
+		sb.append(eventType.toString() + "/");
 
-		if (type == EventType.COMMENT.ordinal()) {
-			sb.append(EventType.COMMENT.toString() + "/");
-			if (CountAction.TOTAL_COUNT.ordinal() == action) {
-				sb.append(CountAction.TOTAL_COUNT.toString());
-			} else {
-				sb.append(action);
-			}
-		} else if (type == EventType.POST.ordinal()) {
-			sb.append(EventType.POST.toString() + "/");
-			if (PostAction.DELETE_ALL.ordinal() == action) {
-				sb.append(PostAction.DELETE_ALL.toString());
-			} else if (PostAction.DELETE_PHOTOS.ordinal() == action) {
-				sb.append(PostAction.DELETE_PHOTOS.toString());
-			} else if (PostAction.SPREAD_THUMB_UP.ordinal() == action) {
-				sb.append(PostAction.SPREAD_THUMB_UP.toString());
-			} else {
-				sb.append(action);
-			}
+		final Enum<?> actionValue = valueAt(actionsOf(eventType), action);
+		if (actionValue != null) {
+			sb.append(actionValue.toString());
 		} else {
-			sb.append(type + "/" + action);
+			sb.append(action);
 		}
 
 		return sb.toString();
